The rejam font and background test wraps the original in an item that has no styling of its own, so it cannot notice a wrapper value overriding the original's. Cover wrappers that carry their own style, media, counts and like flag, so that such a mix-up fails.

In rejamItemContentTakesTheOriginalsFontAndBackground, the original has font "comic" and background "#112233", while the wrapper has neither, as the closing comment says. The assertion therefore only shows that the original's values are used when there is nothing to compete with them. The rule I want to pin is stronger: the original wins even when the wrapper has values of its own.

Suppose buildItemStates preferred the wrapper's font and fell back to the original's. With the present wrapper, that fault still yields "comic" and "#112233", and the test passes. If the wrapper has "serif" and "#445566", the same fault yields those two values and the assertion fails, whereas correct code still gives "comic" and "#112233". Giving the wrapper its own style through copy() is enough, because the original is already styled that way, and the expected list does not change.

The same weakness can apply to media, counts and the like flag, so I add a separate case for them. There the original has 7 likes, 3 comments and selfLiked left at false, while the wrapper has 90 likes, 40 comments and selfLiked true, and the two items have different video addresses. The state must give "3" and "7" in text3 and the original's addresses in mediaUri and fallbackUri. The numbers are chosen so that neither the wrapper's counts nor a sum of both items' counts can match the expected text. With the flag true only on the wrapper, isLive must be false, which also catches code that combines the two flags with a logical or. This check needs the assertFalse import.

I keep this case apart from the font test, because content styling probably depends on the kind of item, and a video item would blur what that test checks. FeedState itself should need no change, since taking these values from the original is its intended behaviour, but running both tests still has to confirm that.

@@ -15,6 +15,7 @@
 import app.state2.FeedsState
 import com.mivolor.pj.mobile.common.shared.models.enums.FeedItemOrderType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,11 +92,33 @@
         // built.
         val original = item("orig", user("u2", "Ann")).copy(backgroundColour = "#112233", font = "comic")
         val wrapper = item("wrap", user("u1", "Me"), rejam = original)
+            .copy(backgroundColour = "#445566", font = "serif")
 
         // single() also asserts that exactly one state is built for the one wrapper.
         val content = FeedState(FeedsState(items = listOf(wrapper)), "u1", "Group").buildItemStates().single().content
 
-        // Both values come from the original; the wrapper never had a font or background set.
+        // Both values come from the original, although the wrapper has a font and background too.
         assertEquals(listOf("comic", "#112233"), listOf(content.fontName, content.backgroundColor))
     }
+
+    @Test
+    fun rejamItemStateIgnoresTheWrappersOwnMediaAndCounts() {
+        val original = item(
+            "orig", user("u2", "Ann"), videoSrc = listOf("https://v/a.mp4", "https://v/b.m3u8"),
+            likes = 7, comments = 3
+        )
+        // Every value differs from the original's, so one taken from the wrapper shows up.
+        val wrapper = item(
+            "wrap", user("u1", "Me"), rejam = original, videoSrc = listOf("https://v/c.mp4", "https://v/d.m3u8"),
+            likes = 90, comments = 40, selfLiked = true
+        )
+
+        val state = FeedState(FeedsState(items = listOf(wrapper)), "u1", "Group").buildItemStates().single()
+
+        assertEquals(Uri.parse("https://v/a.mp4"), state.mediaUri)
+        assertEquals(Uri.parse("https://v/b.m3u8"), state.fallbackUri)
+        assertEquals("3", state.text3.primaryText)
+        assertEquals("7", state.text3.secondaryText)
+        assertFalse(state.text3.isLive)
+    }
 }
